Every server request that shows progress builds its dialog before the work even starts. Each call inflates the progress layout, creates an AlertDialog and shows it on the UI thread, even when the request finishes a few dozen milliseconds later. Screens that fire many short requests pay that layout and window cost each time and flash a dialog that is gone before it can be read.

The progress dialog should appear only for requests that are still running after a short grace period. Quick requests should never build or show it. Slow requests should behave as they do now, and the dialog should still close when the request ends.

Today `execute` calls `subShowProgress` right after `OnPreConnect` accepts the request, and before `OnConnect` is handed to the executor. When the flag is on and the context is a live Activity, `subShowProgress` does the costly part at once. It calls `LayoutInflater.from(ioContext).inflate` on `R.layout.sd_dialog_progress`, looks up the text view, builds an `AlertDialog` and shows it. All of this runs on the main thread, once per request, however long the request ends up taking. `subTerminar` later dismisses the dialog if it is showing.

The cost comes from the ordering. The dialog is built before anyone knows whether it is needed. A progress indicator only helps when the user would otherwise wait, but the code always pays for inflation, dialog creation and a window add and remove. For a request that finishes in 50 ms, the main thread does that work twice in quick succession: it shows the dialog and then dismisses it about 50 ms later. The user sees a flash and gets nothing from it. Screens that fire requests often pay this every time.

My plan is to defer building the dialog. `subShowProgress` keeps its guards: flag off, non-Activity context, or a finishing activity. Once those pass, instead of inflating, it posts a show task on the shared main-thread `HANDLER` with `postDelayed` and a fixed `PROGRESS_DELAY_MS` of 400. The inflation and `show()` move into a new private method, `subCrearProgress`, and the task runs that method. `subTerminar` starts by calling `HANDLER.removeCallbacks` on the same task. When a request ends inside the window, the dialog is never built and `ioProgress` stays null, so the existing dismiss branch does nothing.

For `removeCallbacks` to work, the posted Runnable has to be the same instance each time. So I keep it in a final instance field initialised with the method reference `this::subCrearProgress`. I don't build a fresh lambda inside `subShowProgress`, because a new lambda object would not match on removal. A Runnable field per request is cheap compared with the inflation it replaces.

I chose this over the other ideas the code suggests. Caching a dialog or inflated view across requests does not fit. The dialog belongs to a specific Activity window, and the static state here is shared by every request in the app, so a cached view could outlive its activity. Dropping `ibShowProgress` for short requests would need callers to guess durations in advance. A delay decides this from how long the request actually takes, and callers change nothing.

Timing is safe because everything involved runs on the main looper. `execute` always reaches `subShowProgress` on the main thread; off-main calls are re-posted first. The delayed task runs on `HANDLER`, and `subTerminar` is posted to `HANDLER` after `OnConnect`. These cannot interleave, so there are only two orders. If the show task runs first, `ioProgress` exists and `subTerminar` dismisses it as it does today. If `subTerminar` runs first, it withdraws the task before `OnPostConnect`, and nothing is ever shown. The removal goes before `OnPostConnect` so that a long `OnPostConnect` can't be followed by a stray dialog. Because both run on the same thread, the dialog could not run during `OnPostConnect` anyway.

One new edge case comes with the delay. The activity can finish, or even be destroyed, between the post and the show. Showing a dialog on a dead window fails, so `subCrearProgress` checks `isFinishing()` and `isDestroyed()` again before inflating and returns quietly if either is true. `ioProgress` then stays null, and `subTerminar` already treats that as "no dialog". The dismiss check in `subTerminar` still casts `ioContext` to Activity. That stays valid because `ioProgress` is only assigned inside `subCrearProgress`, which is only scheduled after the `instanceof Activity` guard.

Two examples. A request with the flag on whose `OnConnect` returns after 50 ms currently inflates the layout, shows the dialog, and dismisses it roughly 50 ms later. With the new lines, the show task is due at 400 ms. `subTerminar` runs at about 50 ms and removes the task, no layout is inflated, and the result still reaches `subRecibirHttpConexion` as before. A request taking 2 s currently shows the dialog at once and dismisses it at 2 s. With the new lines, it shows at about 400 ms and dismisses at 2 s. Delivery order, `getIdHttpResultado`, `getHttpResultado` and the response object are untouched. The activity's receive path reads these by process key and sees no difference.

The only visible change is timing: for slow requests the dialog now appears 400 ms after the start rather than at once. The class javadoc, which lists the progress dialog as a step of the flow, needs a note that it is shown only once the request outlasts the delay. The comments on `subShowProgress` and the dismiss branch also need mending, since they describe when `ioProgress` stays null. `setCancelable(false)` is kept, so once the dialog appears, the user still cannot dismiss it.

A test on a paused main looper should check a few things. A request completing before 400 ms leaves `ioProgress` null and posts nothing afterwards. A request outlasting it shows exactly one dialog and dismisses it in `subTerminar`. An activity that finishes during the delay gets no dialog and no exception. Delivery to the activity happens in all three cases.

@@ -26,7 +26,8 @@
 
 /**
  * A server request: OnPreConnect on the UI thread (false stops it with no callback), then the
- * progress dialog, OnConnect on a background thread, OnPostConnect back on the UI thread; then the
+ * progress dialog (built and shown only if the request is still running after PROGRESS_DELAY_MS),
+ * OnConnect on a background thread, OnPostConnect back on the UI thread; then the
  * SDCompactActivity that started it gets the result in subAccDesMensaje, with the process key as
  * the id. A request that sets no result ends as ERROR_NOMSG.
  */
@@ -38,6 +39,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How long a request must still be running before its progress dialog is inflated and shown;
+     * requests that end sooner never build it.
+     */
+    private static final long PROGRESS_DELAY_MS = 400;
 
     protected Context ioContext;
     private final String isMensajeProgreso;
@@ -52,6 +58,11 @@
     private ConfiguracionLib.EnumServerResponse ioIdResultado = ConfiguracionLib.EnumServerResponse.ERROR_NOMSG;
     private String isResultado = "";
     private AlertDialog ioProgress;
+    /**
+     * Pending show of the progress dialog, posted by subShowProgress and withdrawn by subTerminar;
+     * kept as one instance so removeCallbacks finds it.
+     */
+    private final Runnable ioShowProgressTask = this::subCrearProgress;
 
     public HttpConexion(Context context, String mensajeProgreso, ConfiguracionLib.EnumTypeActivity typeActivity, int processKey) {
         this(context, mensajeProgreso, typeActivity, processKey, true);
@@ -99,9 +110,11 @@
     }
 
     private void subTerminar() {
+        // A dialog still waiting for its delay is never built.
+        HANDLER.removeCallbacks(ioShowProgressTask);
         OnPostConnect();
-        // ioProgress is only created when ioContext is an Activity; the dialog of a destroyed
-        // activity is not touched.
+        // ioProgress is only created when ioContext is an Activity and the request outlived the
+        // delay; the dialog of a destroyed activity is not touched.
         if (ioProgress != null && ioProgress.isShowing() && !((Activity) ioContext).isDestroyed()) {
             ioProgress.dismiss();
         }
@@ -113,9 +126,19 @@
     }
 
     private void subShowProgress() {
-        // With the flag off, a non-Activity context or a finishing activity, no dialog is made and
-        // ioProgress stays null.
+        // With the flag off, a non-Activity context or a finishing activity, nothing is scheduled
+        // and ioProgress stays null. Otherwise the dialog is only built if the request is still
+        // running after PROGRESS_DELAY_MS.
         if (!ibShowProgress || !(ioContext instanceof Activity) || ((Activity) ioContext).isFinishing()) {
+            return;
+        }
+        HANDLER.postDelayed(ioShowProgressTask, PROGRESS_DELAY_MS);
+    }
+
+    private void subCrearProgress() {
+        Activity loActivity = (Activity) ioContext;
+        // The activity may have gone away during the delay; then no dialog is made.
+        if (loActivity.isFinishing() || loActivity.isDestroyed()) {
             return;
         }
         View view = LayoutInflater.from(ioContext).inflate(R.layout.sd_dialog_progress, null);
